The calendar screen can only be moved one month at a time with the arrows, or sent back to the current month. Finding a daily note from a few years ago means tapping the same arrow dozens of times. Let people tap the month title to choose a year and then a month, and go straight there. The title should visibly hint that it can be tapped, and the choice should mark the month being shown and the current month. Leaving without picking a month must keep the calendar where it was. The arrows and the today button stay as they are.

The calendar keeps its position in mesIso, and the top bar is the only place in these lines that moves it. The left arrow writes mes.minusMonths(1).toString(), the right arrow presumably does the same in the other direction, and the comment above Scaffold says that the arrow and today actions only replace mesIso. The title is a bare Text(titulo), so the most prominent element of the bar shows the month but does nothing when it is tapped.

That is fine for last month and poor for anything older. If the screen shows 2025-03 and I want November 2021, the left arrow has to be tapped 40 times, and every tap re-keys mes, titulo and the loading effect for a month I do not care about. The today action does not help either, because it only leads to the present. Daily notes accumulate over years, so the cost of reaching an old one keeps growing.

The smallest addition would be a pair of year arrows next to the month arrows. I decide against it because the bar already holds a back button, the title and three actions, and two more buttons would squeeze the title on a phone. It would also still take several taps for the month after the year is right. A dialog opened from the title costs no permanent space and lets the year and the month be chosen separately.

The Material date picker is another candidate, but it selects a day, and this screen already has its own day grid with its own meaning for a tap. Here I only need a month. AlertDialog, TextButton, Row and Box are already used in this code, so MonthPickerDialog is built from them. It has a year between two arrows in the title slot and twelve months below.

The picker receives the shown month as mostrado and holds its own ano, which starts at mostrado.year. The arrows in the dialog change only ano. Nothing reaches the calendar until a month is tapped, when onPick gets YearMonth.of(ano, m). This separation is what makes leaving safe: browsing from 2025 to 2026 and then closing the dialog leaves mesIso at 2025-03, because onDismiss only sets escolhendoMes to false.

For the earlier example, tapping the title opens the dialog with ano at 2025, four taps on the left arrow bring it to 2021, and a tap on November calls onPick with YearMonth.of(2021, 11). CalendarScreen then closes the picker and writes "2021-11" to mesIso. That is six taps instead of 40, and the calendar itself changes month once, so the markers are loaded for the destination and not for all the months in between.

Writing mesIso through toString() matters. The picker becomes one more writer of that text, and it uses the same YearMonth text form as the arrow, so the rest of the screen reacts exactly as it does to an arrow tap. I need no second path for loading or for the title. The comment above Scaffold names only the arrow and today actions, so it has to mention the picker as well, or it becomes incomplete.

Picking the month that is already shown is a harmless case. With the calendar on 2025-03, choosing March while ano is 2025 writes "2025-03" over an equal string. mutableStateOf compares values structurally by default, so this write does not count as a change, and the only visible effect is that the dialog closes.

Recreation needs a decision. A rotation while the picker is open should not throw the user out of it, so both escolhendoMes and ano use rememberSaveable, which stores a Boolean and an Int without a custom saver. The dialog leaves the composition when it closes, so a year that was only browsed is forgotten, and the next opening starts again from the year of the shown month. I prefer that to reopening on some year the user has already abandoned.

Month labels should agree with the calendar title, which formats with LLLL, the standalone form, and capitalises the first letter by the locale's rules. The picker uses LLL, the short form of the same pattern, with the same titlecase step. Using the short display style from TextStyle would be close, but some languages inflect month names inside a date, and a month alone on a button should use the standalone form. The full names would probably be too wide for three columns in a dialog in some languages.

Two months deserve a mark, and they can be different ones. The shown month gets a primaryContainer background, which tells the user where the calendar is now. The current month gets its text in the primary colour, which helps orientation after moving through years. When both are the same month, the filled style wins, because onPrimaryContainer is the colour meant to be read on that background. The comparison uses full YearMonth values, so March 2024 is not marked when the calendar shows March 2025.

The title also has to look tappable. No new text is needed for this: tb_chevron_right turned by 90 degrees points down and works as the usual hint for a drop-down. It is decorative, so its contentDescription is null, while the row itself has the button role for screen readers. The title text takes weight(1f, fill = false), so a long month name wraps before it pushes the chevron out of the row. In the picker, the selected semantics announce which month is shown, since colour alone would not reach everyone.

The dialog needs a way out besides the back gesture or a tap outside it, so its single button reuses the discard string that this screen already has, and all three end in the same onDismiss. The four rows of 48dp may not fit together with the title and the button on a short landscape screen, so the month column scrolls. I leave the year without limits, because the month arrow has none either, and a limit based on existing notes would need a query to the vault that this feature does not otherwise require.

A Compose UI test should pin down the behaviour that is easy to break. It should open the picker from the title, go back four years, choose November and check that the calendar title shows the new month and year. A second case should change the year, close the dialog and check that the title has not moved, then reopen it and find the year of the shown month again. A third should check that only the shown month is reported as selected, and that it stops being selected when the year changes.

@@ -4,7 +4,8 @@
  * the vault whenever the month or refreshKey changes. It lays out weekday headers and week rows,
  * and DayCell draws each day. Tapping a marked day calls onOpenDay with true right away, while
  * tapping an unmarked day first opens a confirmation dialog, and only confirming calls onOpenDay
- * with false. DailyNavigation turns a DailyNeighbors pair into up to two buttons labelled with
+ * with false. Tapping the month title opens MonthPickerDialog, which jumps straight to a month of
+ * any year. DailyNavigation turns a DailyNeighbors pair into up to two buttons labelled with
  * short localized dates.
  */
 package br.com.ralvaza
@@ -41,8 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +95,8 @@
     // Day waiting for confirmation, and null means no dialog. Every dialog button and dismissal
     // sets it back to null, so the dialog closes before any navigation.
     var oferta by remember { mutableStateOf<LocalDate?>(null) }
+    // True while the month picker is open. It is saved, so recreation does not close the picker.
+    var escolhendoMes by rememberSaveable { mutableStateOf(false) }
     oferta?.let { dia ->
         val rotuloDia = remember(dia, locale) { dia.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)) }
         AlertDialog(
@@ -102,17 +108,40 @@
             text = { Text(stringResource(R.string.calendar_create_note, rotuloDia)) },
         )
     }
+    if (escolhendoMes) {
+        MonthPickerDialog(
+            mostrado = mes,
+            locale = locale,
+            onPick = { escolhendoMes = false; mesIso = it.toString() },
+            onDismiss = { escolhendoMes = false },
+        )
+    }
     // LLLL is the standalone month name. The first letter is upper-cased with the locale's rules
     // because some locales return month names in lowercase.
     val titulo = remember(mesIso, locale) {
         mes.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)).replaceFirstChar { it.titlecase(locale) }
     }
-    // The arrow and today actions only replace mesIso, which re-keys mes, titulo and the loading
-    // effect.
+    // The arrow and today actions and the month picker only replace mesIso, which re-keys mes,
+    // titulo and the loading effect.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(titulo) },
+                title = {
+                    Row(
+                        modifier = Modifier.clickable(role = Role.Button) { escolhendoMes = true },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without fill, a short title keeps the chevron right next to it.
+                        Text(text = titulo, modifier = Modifier.weight(1f, fill = false))
+                        // The right chevron turned to point down hints that the title opens a
+                        // choice. It is decorative, so it has no description.
+                        Icon(
+                            painter = painterResource(R.drawable.tb_chevron_right),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp).size(18.dp).rotate(90f),
+                        )
+                    }
+                },
                 navigationIcon = { TopbarIconButton(R.drawable.tb_chevron_left, R.string.calendar_back, onBack) },
                 actions = {
                     TextButton(onClick = { mesIso = mes.minusMonths(1).toString() }) { Text("‹") }
@@ -157,6 +186,73 @@
     }
 }
 
+/** Months per row in the picker, which gives four full rows. */
+private const val MONTHS_PER_ROW = 3
+
+/**
+ * Escolha de mês: as setas mudam o ano e tocar num mês confirma a escolha.
+ * Só mudar o ano não mexe no calendário.
+ */
+@Composable
+private fun MonthPickerDialog(mostrado: YearMonth, locale: Locale, onPick: (YearMonth) -> Unit, onDismiss: () -> Unit) {
+    // Starts at the year of the shown month each time the picker opens, and survives recreation
+    // while it is open.
+    var ano by rememberSaveable { mutableStateOf(mostrado.year) }
+    // LLL is the short standalone month name, matching the LLLL of the calendar title.
+    val formato = remember(locale) { DateTimeFormatter.ofPattern("LLL", locale) }
+    val mesAtual = YearMonth.now()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.discard)) } },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { ano -= 1 }) { Text("‹") }
+                Text(ano.toString())
+                TextButton(onClick = { ano += 1 }) { Text("›") }
+            }
+        },
+        text = {
+            // Scrolls because the rows may not fit on a short landscape screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                (1..12).chunked(MONTHS_PER_ROW).forEach { linha ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        linha.forEach { numero ->
+                            val opcao = YearMonth.of(ano, numero)
+                            val rotulo = opcao.format(formato).replaceFirstChar { it.titlecase(locale) }
+                            MonthCell(rotulo, opcao == mostrado, opcao == mesAtual, Modifier.weight(1f)) { onPick(opcao) }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Célula de mês: fundo para o mês mostrado, cor de destaque para o mês atual. */
+@Composable
+private fun MonthCell(rotulo: String, ehMostrado: Boolean, ehAtual: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val cores = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier.height(48.dp)
+            .then(if (ehMostrado) Modifier.background(cores.primaryContainer, CircleShape) else Modifier)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { selected = ehMostrado },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shown month wins when it is also the current one, so the text suits its background.
+        val cor = when {
+            ehMostrado -> cores.onPrimaryContainer
+            ehAtual -> cores.primary
+            else -> cores.onSurface
+        }
+        Text(text = rotulo, color = cor)
+    }
+}
+
 /** Célula: número do dia, destaque de hoje e marcador de nota. */
 @Composable
 fun DayCell(dia: Int, ehHoje: Boolean, comNota: Boolean, modifier: Modifier, onClick: () -> Unit) {
